Sending feedback does not work on current Android versions. The submit handler runs the HTTP request on the main thread. Newer platform versions reject network access there, so the error is swallowed and the user always gets the "send failed" toast. The request should run off the UI thread, and each submission should be judged only by its own reply.

The submit listener builds an HttpPost, runs client.execute and reads the body with EntityUtils.toString, all inside onClick on the main thread. From Android 3.0 on, the platform throws NetworkOnMainThreadException for this. The surrounding catch (Exception e) only prints the stack trace, so result keeps whatever it held before. On a fresh screen that is null, and the user sees "发送失败！请重新发送！" even when the server is up. On older devices the request goes through, but the UI freezes for as long as the server takes to answer.

A second problem follows from result and rtcode being fields. Neither is cleared between clicks. After one failed attempt, the next attempt can read the previous reply if its own request throws. A reply without rtcode also leaves the old value in place. Once the request is asynchronous this matters more, so each submission needs to start from result = null and rtcode = "".

I'll move only the network part onto a plain worker Thread and hand the outcome back with runOnUiThread. Toast.makeText and finish() must stay on the main thread. The reply handling already exists as one block in onClick, so it can run unchanged inside the UI Runnable. An AsyncTask would need a new class and a rewrite of that block. The file already leaves nested blocks at the outer indentation, as in the bodies of if(!body.equals("")) and if(result!=null), so the wrapped code can stay where it is. That keeps the change to the points where the thread starts, where control returns to the UI, and where both close. The empty-text branch stays synchronous because it does no I/O.

Because the fields are shared, two concurrent requests would overwrite each other's result. So submit is disabled before the thread starts and re-enabled first thing in the UI Runnable, whatever the outcome. The fields are written in the worker and read in the posted Runnable. Posting through the main looper orders those accesses, so no extra locking is needed. The comment saying a non-JSON reply "leaves rtcode unchanged" has to become "leaves rtcode empty", since rtcode is now reset per submission. If the user presses back while a request is pending, the posted Runnable still runs. It shows a toast and, on success, calls finish() on an already finishing activity, which is harmless.

Example: on a current device with the server returning {"rtcode":"1"}, today execute throws, result is null and the failure toast appears. With the request on a worker thread, result becomes that JSON, rtcode becomes "1", the success toast shows and the screen closes. Now a reply of {"ok":true}: getString("rtcode") throws JSONException, rtcode stays "", and the failure toast appears, with the button usable again. A test should pin down that submitting non-empty text does not block onClick, that the button is disabled until the reply is handled, and that an empty EditText still gives the "发送的内容不能为空！" toast immediately.

@@ -73,8 +73,17 @@
 				body = edit.getText().toString();
 				if(!body.equals(""))
 				{
-				// A new client is made for each click and is shut down in the finally block
-				// whether or not the request succeeds.
+				// The request runs on a worker thread because network access is not allowed
+				// on the main thread; the button stays disabled until the reply is handled.
+				submit.setEnabled(false);
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+				// A new client is made for each submission and is shut down in the finally
+				// block whether or not the request succeeds.
+				result = null;
+				rtcode = "";
 				HttpPost post = new HttpPost(url);
 				HttpClient client = new DefaultHttpClient();
 				List <NameValuePair> para = new ArrayList<NameValuePair>();
@@ -97,8 +106,14 @@
 				{
 					client.getConnectionManager().shutdown();
 				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+				// Back on the main thread: toasts and finish() must run here.
+				submit.setEnabled(true);
 				// A null result means no reply body was read. A reply that is not JSON or has no
-				// rtcode leaves rtcode unchanged, and only the value "1" is treated as success.
+				// rtcode leaves rtcode empty, and only the value "1" is treated as success.
 				if(result!=null){
 				try
 				{
@@ -131,6 +146,10 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
+					}
+				});
+					}
+				}).start();
 				}
 				else
 				{
